A session tracks its current, node and initial node contexts, but ending it closes only the current one, so after a switch the others stay open. Other transitions handle shared contexts badly. Leaving a node context can close it twice, a new initial context silently displaces the old ones, and a language command reaches the initial node twice when it is also the node context.

Each distinct context should be closed once, when the session stops using it, and receive each command once; the third reply is then empty for a shared node. An ended session should hold no context. A forced close limited to the current context must keep working as it does.

The session keeps three references, context, nodeContext and initialNodeContext, and any of them may point to the same object. Right after setInitialContext all three do. The methods that close or address contexts each deal with this sharing on their own, through separate comparisons, and they do not agree. That is the root of everything the task describes.

The most serious case is the end of a session. close() closes context, sets it to null and stops there. If the session has switched to a node and then to a component, nodeContext and initialNodeContext still refer to open contexts, and nothing in that method releases them. forcedClose has the same gap: with closeAll true it force-closes the current context and clears that one reference, which is less than the parameter name promises.

Take a concrete sequence with contexts I, N and C: setInitialContext(I), setNodeContext(N, true), setContext(C), close(). Today setNodeContext closes nothing, because the current and node contexts are both I and I is exempt. setContext closes nothing either, because the context being left is N, the node context. close() then closes C only, and N and I remain open and referenced. With the new behaviour the first three calls have the same effect, and close() closes C, N and I in that order and leaves all three references null.

The opposite mistake shows up in setNodeContext. It tests the current context against the initial one and closes it, then tests the node context against the initial one and closes that. When the session sits on N, both references are N, so going back to I calls N.close() twice. reset does the same in its second branch: if N is both current and node, is no longer available, and I is, then N is closed through context and again through nodeContext. Whether a second close is harmless depends on the context class, and I would rather not rely on it.

I want one rule instead of several: when the references change, every context held before that none of the new references points to is closed, once. A private method, replaceContexts, takes the three new values, walks the distinct contexts held so far, closes the ones that are dropped, and only then assigns the fields. Closing before assigning keeps the order the present code uses, so a context that looks at the session while closing probably still sees the old state.

The distinct contexts come from a second helper that returns a short list in the order current, node, initial. It compares by reference, as the existing checks do. A hash set would be shorter, but it would bring in whatever equality the context class defines and would lose a predictable order. Three explicit comparisons are clearer for three fields, and the list needs nothing beyond java.util.

With that in place the transitions become statements of the state they want. setContext keeps the node and initial references and changes the current one. setNodeContext changes two and keeps the initial one. reset either adopts the node context as current or sets all three to the initial one. The availability checks in reset, their order and the null result when nothing is alive stay as they are, so the definition it builds names the same context as before.

The rule also differs in a corner case: installing the context that is already current. Today setContext called with the current context, when that is not the node context, closes it and then keeps it as current, so the session is left holding a closed context. The new rule sees that the object is still referenced and leaves it open. setNodeContext behaves the same way for a context that is already held. I consider this part of the same correction, since a context should be closed only when the session stops using it.

setInitialContext is a less obvious place. It overwrites all three fields and closes nothing, which is fine on the first call but loses whatever was held if it is called again. SLSessionUseOperation calls it with freshly created contexts, so a later connection on the same session object probably passes through here. Routing it through the same method closes the superseded contexts. On a first call there is nothing held, so nothing is closed.

forcedClose needs care, because the two values of closeAll mean different things. With false, the current context is force-closed and its reference stays. That probably serves recovery, where reset afterwards finds the current context unavailable and falls back to a node context that is still alive. Force-closing the others there would destroy the fallback, so that branch keeps acting on the current context alone. With true, every distinct context is force-closed and all references are cleared. This branch cannot use replaceContexts, because that calls close() rather than forcedClose(), so it walks the same list itself.

Clearing the references has one visible consequence. isNodeContext compares context with nodeContext, and after close() today it compares null with a live node context and gives false. Once everything is cleared it compares null with null and gives true, which is also what it gives before any context is set. The component type and name getters in AbstractSLSession test for a null current context before they ask isNodeContext, so their result does not change. I will state this in a comment on the method. I still have to check that no caller takes nodeContext or initialNodeContext from a closed session and expects to resume with it.

The last mismatch is in invokeCommand. The initial and node contexts are each compared with the current one but never with each other. Suppose the session starts on I and then moves to component context C. Today a command goes to C, then to I as the initial context, then to I again as the node context, and the reply array holds C's reply and two replies from I. A command with a side effect would run twice on that node. With the extra comparison the third send is skipped: C and I each get the command once, and slot 2 is null.

I considered copying I's reply into slot 2, but the slots already follow the convention that a shared context leaves a later slot null. When the node context is the current one, slot 2 is null today, so a reader of the array must already cope with that. Keeping the array at three entries and slots 0 and 1 as they are limits the change for callers. I also leave failure handling alone: an accessor error still surfaces from the send on which it occurs, and later sends are not attempted. Changing that is a separate question.

Tests should count calls on stub contexts. The sequence I, N, C followed by close() should give exactly one close on each and three null references, and forcedClose(true) the same with forced closes. forcedClose(false) should touch only C and keep every reference. Returning from N to I, both through setNodeContext and through reset with N unavailable, should close N once and leave I open. For invokeCommand, the case of C over a shared I should pin one send to each and a null third slot, and the case of three different contexts should still give three replies.

@@ -3,10 +3,13 @@
  * and the initial node context set first. Replacing a context closes the old one unless it is the
  * node or initial context that is still needed. reset falls back from the current context to the
  * node context and then to the initial context, picking the first that is available. invokeCommand
- * sends a language command to the current context and to each of the other two that differs from
- * it.
+ * sends a language command once to each distinct context among the three. Ending the session
+ * closes all of them.
  */
 package com.alvitra.sef.dispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvitra.sdo.operation.SLResponse;
 import com.alvitra.sef.accessor.FabricComponentAccessorException;
@@ -37,10 +40,7 @@
   @Override public void setContext(MFContext context) {
     if (context instanceof SLSessionMFContext) {
       // The node context stays open when it is left, because reset and invokeCommand still use it.
-      if (this.context != null && this.context != nodeContext)
-        this.context.close();
-
-      this.context = (SLSessionMFContext)context;
+      replaceContexts((SLSessionMFContext)context, nodeContext, initialNodeContext);
     }
   }
 
@@ -48,26 +48,17 @@
   void setNodeContext(SLSessionMFContext context, boolean isSwitched) {
     // The initial context is never closed here, so it stays available as the last fallback in
     // reset.
-    if (this.context != null && this.context != initialNodeContext)
-      this.context.close();
-
-    if (nodeContext != null && nodeContext != initialNodeContext)
-      nodeContext.close();
-
-    this.context = context;
-    nodeContext = context;
+    replaceContexts(context, context, initialNodeContext);
     setSwitched(isSwitched);
   }
 
 
   /**
    * All three references point to one context until later calls replace the current or node
-   * context.
+   * context. Contexts still held from before are closed.
    */
   void setInitialContext(SLSessionMFContext context) {
-    this.context = context;
-    nodeContext = context;
-    initialNodeContext = context;
+    replaceContexts(context, context, context);
   }
 
 
@@ -80,16 +71,10 @@
     // the node context takes its place. If only the initial context is alive, both are closed and
     // replaced by it.
     if (!context.isAvailable()) {
-      if (nodeContext.isAvailable()) {
-        context.close();
-        context = nodeContext;
-      }
-      else if (initialNodeContext.isAvailable()) {
-        context.close();
-        context = initialNodeContext;
-        nodeContext.close();
-        nodeContext = initialNodeContext;
-      }
+      if (nodeContext.isAvailable())
+        replaceContexts(nodeContext, nodeContext, initialNodeContext);
+      else if (initialNodeContext.isAvailable())
+        replaceContexts(initialNodeContext, initialNodeContext, initialNodeContext);
       else
         return null;
     }
@@ -109,23 +94,30 @@
   }
 
 
+  /**
+   * Ends the session: the current, node and initial contexts are all closed and forgotten.
+   */
   void close() {
-    if (context != null) {
-      context.close();
+    replaceContexts(null, null, null);
+  }
+
+
+  /**
+   * With closeAll true every context is force-closed and forgotten. With closeAll false only the
+   * current context is force-closed and its reference is kept, so that reset can still fall back
+   * to the node or initial context.
+   */
+  void forcedClose(boolean closeAll) {
+    if (closeAll) {
+      for (SLSessionMFContext held : getDistinctContexts())
+        held.forcedClose();
+
       context = null;
-    }
-  }
-
-
-  /**
-   * With closeAll false the context is force-closed, but its reference is kept.
-   */
-  void forcedClose(boolean closeAll) {
-    if (context != null) {
+      nodeContext = null;
+      initialNodeContext = null;
+    }
+    else if (context != null)
       context.forcedClose();
-      if (closeAll)
-        context = null;
-    }
   }
 
 
@@ -135,6 +127,10 @@
   }
 
 
+  /**
+   * Also true when the session holds no context at all, that is before the initial context is set
+   * and after the session has ended.
+   */
   boolean isNodeContext() {
     return context == nodeContext;
   }
@@ -149,7 +145,8 @@
   {
     // Slot 0 holds the current context's reply, slot 1 the initial context's and slot 2 the node
     // context's. Slot 1 stays null when the initial context is the current one, and slot 2 stays
-    // null when the node context is the current one.
+    // null when the node context is the current or the initial one, so that no context gets the
+    // command twice.
     SLResponse[] responses = new SLResponse[3];
 
     // Send to current
@@ -161,10 +158,45 @@
       responses[1] = doInvokeCommand(initialNodeContext, command, timeout);
 
     // Send to node context
-    if (context != nodeContext)
+    if (context != nodeContext && initialNodeContext != nodeContext)
       responses[2] = doInvokeCommand(nodeContext, command, timeout);
 
     return responses;
+  }
+
+
+  /**
+   * Installs the given references. Each context held so far that none of them points to is closed,
+   * exactly once and before the fields change.
+   */
+  private void replaceContexts(SLSessionMFContext newContext, SLSessionMFContext newNodeContext, SLSessionMFContext newInitialNodeContext) {
+    for (SLSessionMFContext held : getDistinctContexts()) {
+      if (held != newContext && held != newNodeContext && held != newInitialNodeContext)
+        held.close();
+    }
+
+    context = newContext;
+    nodeContext = newNodeContext;
+    initialNodeContext = newInitialNodeContext;
+  }
+
+
+  /**
+   * The contexts held now in the order current, node, initial. A context is listed once, however
+   * many of the three references point to it.
+   */
+  private List<SLSessionMFContext> getDistinctContexts() {
+    List<SLSessionMFContext> contexts = new ArrayList<SLSessionMFContext>(3);
+    if (context != null)
+      contexts.add(context);
+
+    if (nodeContext != null && nodeContext != context)
+      contexts.add(nodeContext);
+
+    if (initialNodeContext != null && initialNodeContext != context && initialNodeContext != nodeContext)
+      contexts.add(initialNodeContext);
+
+    return contexts;
   }
 
 
